The right slot of the title bar depends on call order. Calling setRight after setRightBackground leaves both right views hidden. A click listener set before the right content is chosen, or set while neither right view is visible, is silently lost. The right text or image should show and respond to clicks whatever order the setters are called in.

setRightBackground hides tvTitleRight and shows ivTitleRight, but setRight only hides ivTitleRight and sets the text. It never makes tvTitleRight visible again. Once the image has been chosen, switching back to text leaves nothing on the right. For example, setRightBackground(someIcon) followed by setRight("确定") ends with tvTitleRight GONE and ivTitleRight GONE. With the fix, tvTitleRight is VISIBLE and shows "确定". The same gap appears after setRightVisibility(GONE): a later setRight does not bring the text back today.

setRightOnClickListener checks which right view is visible at the moment of the call and attaches only to that one. If the content is switched afterwards, the listener stays on the now-hidden view. If neither view is visible, which probably depends on the defaults in the inflated layout, the listener is dropped with no trace. A caller that sets the listener first and the content second ends up with a dead button.

I could make setRight and setRightBackground remember the last listener and move it across. It is simpler to attach the one listener to both right views. Only the visible view can receive clicks, so the listener follows whichever view is showing, and the order of calls stops mattering. The existing usages still behave the same. One activity chooses the image and then sets the listener, and the image gets the click. Another sets the text "确定" and then the listener, and the text gets the click. The hidden view also holding the listener has no effect while it is GONE. If setRightVisibility(VISIBLE) later reveals the text beside an image, the text will respond too. That fits a single right-hand action.

The header comment currently says the listener belongs after the right content is chosen and that setRight only hides the image. Both statements become false, so I rewrite them. A test should check three things: setRight after setRightBackground leaves the text visible and the image gone; a listener set before setRightBackground fires on an image click; and a listener set before setRight fires on a text click.

@@ -1,9 +1,9 @@
 /*
  * An app bar that inflates a title layout with a left image, a centered title, and a right slot
  * holding text or an image, and exposes setters for each. setRightBackground hides the right text
- * and shows the image, and setRight hides the image before setting the text.
- * setRightOnClickListener attaches to whichever right view is visible at call time, so it belongs
- * after the right content is chosen. The bar starts visible.
+ * and shows the image, and setRight hides the image and shows the text before setting it.
+ * setRightOnClickListener attaches to both right views, so the listener follows whichever one is
+ * showing, whether it is called before or after the right content is chosen. The bar starts visible.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.customview;
 
@@ -82,6 +82,7 @@
     }
     public void setRight(CharSequence rightText){
         ivTitleRight.setVisibility(GONE);
+        tvTitleRight.setVisibility(VISIBLE);
         tvTitleRight.setText(rightText);
     }
     public void setRightBackground(int resId){
@@ -90,11 +91,10 @@
         ivTitleRight.setImageResource(resId);
     }
     public void setRightOnClickListener(OnClickListener listener) {
-        // If neither right view is visible, the listener is not attached anywhere.
-        if(tvTitleRight.getVisibility()==VISIBLE)
-            tvTitleRight.setOnClickListener(listener);
-        else if(ivTitleRight.getVisibility()==VISIBLE)
-            ivTitleRight.setOnClickListener(listener);
+        // Both right views get the listener, so it keeps working when setRight or
+        // setRightBackground switches the visible view afterwards, or before either was called.
+        tvTitleRight.setOnClickListener(listener);
+        ivTitleRight.setOnClickListener(listener);
     }
     public void setRightVisibility(int visibility){
         // Only the text view changes; the right image keeps its own visibility.
